When the stored map choice can't be used (properties not initialised, the map is gone, or it is flagged invalid), map loading falls back to whichever public map the database returns first. That map may use a different reference system from the one the last viewport was saved in. The saved centre then has to be reprojected, and its scale re-estimated, before it can be restored. If that fails, the user lands on the full extent instead of where they were.

The fallback should prefer a public map in the same reference system as the saved location. If there is none, or no location is saved, it should behave as today.

Today the fallback branch of initDb builds a query for maps whose "private" column is false and calls queryForFirst. It then stores that map's id and CRS in AppProperties and returns its id. Nothing about the choice looks at what the user was doing before. The result is simply whatever row the database returns first for that condition.

That choice feeds straight into viewport restoration. The loader task passes AppProperties' selected map CRS to getMapLocationParams. That method compares the stored last SRID with the requested one. When they differ, it builds an SRSTransformation, reprojects the saved centre, and checks the result with isMapPointCorrect and isGeometryInMapExtent. It then re-estimates the scale through getEstimatedScale. If the transform throws IllegalStateException or either check fails, it gives up on the saved point. It returns the full extent of the target SRS with scale -1.

So an arbitrary fallback can turn a perfectly restorable viewport into a lossy or failed one. Take a saved location in SRID 2180, and public maps returned in the order id 3 with CRS 4326, then id 7 with CRS 2180. Today initDb picks id 3 and stores CRS 4326. getMapLocationParams(4326) then sees 2180 != 4326 and reprojects. At best the scale is an estimate measured along a 256-pixel line. At worst the user ends up at the full extent. Map id 7 would have let the saved point be used as it is, inside the 2-unit box around it, with the exact saved scale.

The feature is to make the fallback prefer a public map whose CRS equals the SRID of the saved location. When no such map exists, it takes the first public map exactly as before. I want the preference only when a location is actually saved. getMapLocationParams treats a stored last scale of -1 as "no saved location" and returns scale -1 with a null extent in that case. With no saved location the stored SRID carries no meaning. Without that guard, a leftover SRID value could steer the choice for no benefit.

I keep the comparison on the same values getMapLocationParams already compares. saveLastMapLocation stores getMapReferenceSystem().getSRID() as the last SRID. The selected map CRS set from map.getCrs() is what ends up as mapSrid, so map.getCrs() and the last SRID are probably the same kind of number. Matching them is exactly the condition under which getMapLocationParams skips reprojection.

I pull the selection out of initDb into its own public static method. It returns the chosen public map, or null when there is none. The "no saved location" test goes into a small public helper that reads the last scale and compares it with -1. Keeping the selection separate makes it testable with a meta database helper and the AppProperties instance alone, without running the bitmap cache, vector database and AML initialisation that initDb performs.

I considered adding a second condition on the CRS column to the query and keeping queryForFirst, with a second query as fallback. That would tie the code to a column name that this code never uses today; only "private" is used here. It would also need two round trips in the common miss case. Instead, the method keeps the existing "private" = false query and fetches the whole list with query(). It scans that list in memory for the first map with a matching CRS, falling back to the first element. The map table is probably small, since it lists configured maps rather than features, so loading all public rows is cheap. Taking list element zero should give the same row queryForFirst gives today, since both run the same unordered query. That keeps the old behaviour when nothing matches.

Error behaviour has to stay the same for callers. Today, when no public map exists, queryForFirst returns null. map.getId() then throws NullPointerException inside the try, and the catch rethrows it as IllegalStateException. The new method returns null for an empty or null result list. initDb keeps calling map.getId() inside the same try, so that case still surfaces as IllegalStateException. The method declares SQLException, and it, like any other exception from the query, lands in the same catch and is wrapped the same way. The comment that describes the null case names queryForFirst, which would no longer be true, so it is reworded to name the new method.

Everything else in initDb stays as it is. The condition that decides whether to fall back is unchanged, including its short-circuit so requestedMapExist only runs once map properties are initialised. The stores to setSelectedMapId, setSelectedMapCrs and setInvalidMapId are unchanged, and preferredMapId is still set from the chosen map. The proj4 setup, the OSM preview lookup and the listener call follow as before. The return contract, preferredMapId unchanged or the fallback id, stays, so the loader task's use of the returned id still works. I extend the initDb javadoc to say which fallback map is chosen. I also update the class header comment, which currently says the code falls back to the first non-private map.

Edge cases. If a location is saved but several public maps share its SRID, the first one in query order wins, matching the existing "first" rule. If a location is saved but no public map uses its SRID, the result is list element zero, the same as today. If the last scale is -1, the SRID is ignored and the result is element zero. If the stored choice is still valid, none of this runs, because the fallback branch is not entered. The preference only changes which map is picked when a fallback is already happening.

There is one subtlety. The new helper reads the last scale once from AppProperties, and getMapLocationParams reads it again later. saveLastMapLocation is synchronized on the class, but the new reads are not. I leave the check in getMapLocationParams untouched rather than routing it through the new helper. That method already holds the scale in a local variable and uses it for both the -1 test and the later estimate. Reading it twice there could let the two disagree if a save ran in between.

A second example covers the no-location case. With last scale -1, last SRID 2180 and the same two maps, the old code picks id 3. The new code also picks id 3, because the helper reports no saved location. getMapLocationParams(4326) then returns scale -1 with a null extent in both versions. With last scale 2.0 and SRID 2180, the old code picks id 3 and forces a reprojection. The new code picks id 7, and getMapLocationParams(2180) returns scale 2.0 with the extent from x - 1, y - 1 to x + 1, y + 1 around the saved point.

A test for the new method should pin down several cases: the matching-CRS map being preferred over an earlier public map, element zero being returned when no CRS matches, and element zero being returned when the stored scale is -1 even if a later map matches. It should check that private maps are never returned even if their CRS matches, and that null comes back when there are no public maps. The existing getMapLocationParams tests need no change, since that method is not touched.

@@ -1,7 +1,8 @@
 /*
  * Prepares map data and viewport state when a map view starts. initDb sets up the bitmap cache,
- * the local databases and the selected map in AppProperties, falling back to the first non-private
- * map, and then hands off to the loader listener. getMapLocationParams turns the stored last
+ * the local databases and the selected map in AppProperties, falling back to a non-private map
+ * (preferably one in the SRID of the last saved location, otherwise the first one), and then hands
+ * off to the loader listener. getMapLocationParams turns the stored last
  * centre, scale and SRID into a viewport for the current map SRID, reprojecting when they differ,
  * and saveLastMapLocation writes those values from a live view. The remaining methods show or
  * remove a single loading dialog under one tag and build the attribution text.
@@ -25,6 +26,7 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.sql.SQLException;
+import java.util.List;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
 import pl.com.norveno.android.geo.JtsGeometryHelper;
@@ -59,7 +61,9 @@
 	/**
 	 * Returns the id of the map to load: preferredMapId unchanged when initDb is false or the
 	 * stored choice is usable, otherwise the id of the fallback map. The bitmap cache is
-	 * initialised in both cases.
+	 * initialised in both cases. The fallback map is chosen by findFallbackMap, so a public map in
+	 * the SRID of the last saved location is preferred, which lets that location be restored
+	 * without reprojection.
 	 */
 	public static int initDb(MapViewBase mapView, int preferredMapId,
 							 boolean initDb, MapLoaderTask.MapLoaderListener mapLoaderListener,
@@ -85,14 +89,10 @@
 			if (!appProperties.mapPropertiesInitialized() || !requestedMapExist(preferredMapId, metaDatabaseHelper) || appProperties.getInvalidMapId()) {
 				Map map;
 				try {
-					Dao<Map, Integer> mapDao = metaDatabaseHelper.<Map, Integer>getDaoFor(Map.class);
-					QueryBuilder<Map, Integer> queryBuilder = mapDao.queryBuilder();
-					Where<Map, Integer> mapWhere = queryBuilder.where();
-					mapWhere.eq("private", false);
-					// queryForFirst returns null when no public map exists; the
+					// findFallbackMap returns null when no public map exists; the
 					// NullPointerException from map.getId() is then rethrown as
 					// IllegalStateException, like any query error.
-					map = queryBuilder.queryForFirst();
+					map = findFallbackMap(metaDatabaseHelper);
 					appProperties.setSelectedMapId(map.getId());
 					appProperties.setSelectedMapCrs(map.getCrs());
 					preferredMapId = map.getId();
@@ -136,6 +136,41 @@
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the public map to load when the stored choice cannot be used, or null when there is
+	 * no public map. When a last map location is saved, the first public map whose CRS equals the
+	 * SRID of that location is preferred, so the saved viewport can be restored without
+	 * reprojection. Otherwise, or when no public map uses that SRID, the first public map is
+	 * returned.
+	 */
+	public static Map findFallbackMap(MetaDatabaseHelper metaDatabaseHelper) throws SQLException {
+		Dao<Map, Integer> mapDao = metaDatabaseHelper.<Map, Integer>getDaoFor(Map.class);
+		QueryBuilder<Map, Integer> queryBuilder = mapDao.queryBuilder();
+		Where<Map, Integer> mapWhere = queryBuilder.where();
+		mapWhere.eq("private", false);
+		List<Map> publicMaps = queryBuilder.query();
+		if (publicMaps == null || publicMaps.isEmpty()) {
+			return null;
+		}
+		if (hasSavedMapLocation()) {
+			int lastMapSrid = AppProperties.getInstance().getLastMapSrid();
+			for (Map candidate : publicMaps) {
+				if (candidate.getCrs() == lastMapSrid) {
+					return candidate;
+				}
+			}
+		}
+		return publicMaps.get(0);
+	}
+
+	/**
+	 * Returns whether a last map location is stored, that is whether the stored last scale is not
+	 * -1. Without a saved location the stored last SRID carries no meaning.
+	 */
+	public static boolean hasSavedMapLocation() {
+		return AppProperties.getInstance().getLastMapScale() != -1;
 	}
 
 	public static Point getLastMapCenterPoint() {
